The service always stops itself five seconds after it was created, however many start requests arrive in the meantime. A wake-up request that comes in just before that moment gets almost no time before the service shuts down. The service should instead stay alive for five seconds after the most recent start request, so every request gets the same grace period.

Right now onCreate posts an anonymous Runnable that calls stopSelf() to the main-thread handler with a 5000 ms delay, and nothing ever touches it again. Android calls onCreate only once per service instance, but onStartCommand runs for every startService call while the instance is alive. DDServiceManageImpl starts the service with an explicit Intent, and such calls can come more than once. The lifetime is therefore tied to the first start rather than the latest one. The existing comment even states that stopSelf() runs "whether or not more start commands came in". If the service is created at t=0 and a second wake-up arrives at t=4000, the service still stops at t=5000, one second after that request. With the new behaviour it stops at t=9000.

The anonymous Runnable cannot be cancelled because nothing holds a reference to it. I will turn it into a field, mStopRunnable, and name the delay KEEP_ALIVE_MILLIS so the value lives in one place. onStartCommand will then call removeCallbacks(mStopRunnable) followed by postDelayed on the same handler, which restarts the countdown. MainThreadHandler.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it. If so, removeCallbacks is available and removes every pending copy of that exact Runnable. I thought about arming the timer only in onStartCommand and dropping it from onCreate. I am keeping the onCreate post because it guarantees a stop even if no command ever arrives. The remove-then-post in onStartCommand makes the double arming on the first start harmless.

I will re-arm for every command, not only for the intent_action_wakeup_main action or source 1. The question is how long the process-keeping service lives, and that has nothing to do with whether the click is tracked. The re-arm sits before the try block, so the tracking logic, the 20000 ms window check and the swallowed Throwable keep behaving exactly as before. The method still returns super.onStartCommand(...) unchanged.

Once the Runnable is a field, a stop that happens another way, such as stopService from outside or the system killing the service, would leave a pending callback. That callback holds the dead instance and calls stopSelf on it later. A new onDestroy removes mStopRunnable before calling super.onDestroy(), which closes that gap. Two comments become false and must change: the file header says the stop happens five seconds after creation, and the comment in onCreate describes the fixed countdown. Both will say the countdown restarts on each start command.

A test should cover two cases, probably with Robolectric and a paused main looper. First, one start command with no follow-up: the service stops after 5000 ms. Second, a command at 4000 ms: the service is still running at 5000 ms and stops at 9000 ms. A third check is that destroying the service early leaves no pending mStopRunnable on the handler.

@@ -1,8 +1,8 @@
 /*
  * Short-lived started service that records a click event when asked with the wake-up action from
- * source 1, if the app launch began less than 20 seconds earlier. Whatever commands arrive,
- * onCreate schedules the service to stop itself on the main thread five seconds after creation,
- * and binding is not offered.
+ * source 1, if the app launch began less than 20 seconds earlier. The service stops itself on the
+ * main thread five seconds after creation or after the most recent start command, whichever is
+ * later, and binding is not offered.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -18,22 +18,28 @@
 
 public class MainLauncherService extends Service {
 
+    private static final long KEEP_ALIVE_MILLIS = 5000;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
-        // Queued before super.onCreate so the 5000 ms countdown starts at creation; stopSelf()
-        // then stops the service whether or not more start commands came in.
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 5000);
+        // Queued before super.onCreate so the countdown starts at creation; each later start
+        // command re-arms it, so the service stops KEEP_ALIVE_MILLIS after the last command.
+        MainThreadHandler.getHandler().postDelayed(mStopRunnable, KEEP_ALIVE_MILLIS);
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Restart the countdown so a fresh request is not cut short by an older timer.
+        MainThreadHandler.getHandler().removeCallbacks(mStopRunnable);
+        MainThreadHandler.getHandler().postDelayed(mStopRunnable, KEEP_ALIVE_MILLIS);
         try {
             if (intent != null) {
                 String action = intent.getAction();
@@ -62,6 +68,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        MainThreadHandler.getHandler().removeCallbacks(mStopRunnable);
+        super.onDestroy();
+    }
+
     /**
      * {@inheritDoc}
      */
